The binder for drawn balls repeats itself. Types 6 and 7 differ only in which image lookup they use, type 9 copies the default branch line for line, and the default sets the code text a second time. The repetition should go, with no change to what any type displays.

The bind method sets the code text on tvWinCode first and then switches on the lottery type. Cases 6 and 7 each run the same five lines: set the image, show ivWinCode, hide tvWinCode, hide tvTip and clear it. The only difference is whether the image comes from LotteryUtils.getKSImage or LotteryUtils.getPoker. Case 9 sets the text, fill colour, text colour and visibilities to exactly the same values as the default branch, just in another order. The default also calls tvWinCode.setText(data.getCode()) again, although the first line of the method has already done that. Three copies of the same view setup invite drift: a fix to one branch is easily missed in the others.

For 6 and 7, I stack the labels and pick the resource with a ternary on data.getLottery_type() == 6. Java evaluates only the chosen operand, so type 6 still calls only getKSImage and type 7 still calls only getPoker. The image is still set before the visibility changes, as it is today. I prefer this to a small helper method because the branch is short and a helper would spread the logic further. For type 9, I keep a bare case 9 label that falls into default. This documents that 9 is handled on purpose, and the label costs nothing. The default's comment has to mention type 9 now that the dedicated case and its comment are gone.

The only visible effect is call order within a single bind. The end state of every view is identical, and the fill and text colours still come from data.getColor() and data.getTextColor(). Dropping the repeated setText is safe because the value is identical to the one set a few lines earlier, and nothing reads the view between the two calls.

For example, a type 9 ball with code "08" currently gets text "08", its fill colour, the image hidden, the circle shown and the tip hidden and empty. After the change it reaches the same state through default. A type 7 ball with code "KH" gets getPoker("KH") as its image and the circle and tip hidden, both now and after the change. A test should bind types 1, 6, 7 and 9 and check the visibilities, the tip text and which LotteryUtils lookup is used.

@@ -45,38 +45,22 @@
             // Types 6 and 7 hide the circle and show an image chosen from the code, getKSImage for
             // 6 and getPoker for 7, so the text set above stays hidden.
             case 6:
-                ivWinCode.setImageResource(LotteryUtils.getKSImage(data.getCode()));
+            case 7:// 7 扑克
+                ivWinCode.setImageResource(data.getLottery_type() == 6
+                        ? LotteryUtils.getKSImage(data.getCode())
+                        : LotteryUtils.getPoker(data.getCode()));
                 ivWinCode.setVisibility(View.VISIBLE);
                 tvWinCode.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
                 tvTip.setText("");
                 break;
 
-            case 7:// 7 扑克
-                ivWinCode.setImageResource(LotteryUtils.getPoker(data.getCode()));
-                ivWinCode.setVisibility(View.VISIBLE);
-                tvWinCode.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                tvTip.setText("");
-                break;
-            // Type 9 sets the same views to the same values as the default branch, only in a
-            // different order.
+            // Type 9 and every type not listed, such as 1, get the circle filled with the ball's color
+            // resource and its text color resolved through ContextCompat, with the image hidden.
             case 9:
-                tvWinCode.setText(data.getCode());
-                tvWinCode.setFillColorResource(data.getColor());
-                tvWinCode.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
-                ivWinCode.setVisibility(View.GONE);
-                tvWinCode.setVisibility(View.VISIBLE);
-                tvTip.setText("");
-                tvTip.setVisibility(View.GONE);
-                break;
-
-            // Every type not listed, such as 1, gets the circle filled with the ball's color
-            // resource and its text color resolved through ContextCompat, with the image hidden.
             default:
                 tvTip.setVisibility(View.GONE);
                 tvTip.setText("");
-                tvWinCode.setText(data.getCode());
                 tvWinCode.setFillColorResource(data.getColor());
                 tvWinCode.setTextColor(ContextCompat.getColor(getContext(), data.getTextColor()));
                 ivWinCode.setVisibility(View.GONE);
